The settings screen's - and + buttons only land on the intended steps if the stored value is already on one. A value edited by hand in the config, or left from an older default, keeps its offset for ever: a name range of 100 steps to 108, 116 and so on, and only snaps onto the grid at the top limit. A name scale of 1.1 steps to 1.35. Each click should move to the next allowed value above or below the current one, within the limits, so every setting settles onto its steps after one click.

Each number on this screen has a row in LIMITS: its step, its least value and its greatest value. The comment on that table says a step of 1 or more keeps the number whole. When a - or + button is pressed, the handler takes the button's id modulo 10 to find the setting. It reads the current value with getFloatProperty and adds or subtracts the step. It clamps the result between the least and greatest value and stores it, cast to int for whole-number settings. This works as long as the stored value is already least plus some whole number of steps.

When that assumption fails, the behaviour goes wrong. The step is added to whatever is stored, so an offset from the grid carries through every click until a limit is reached. Take a name range of 100 with a step of 8 and a least value of 8. Today + gives 108, 116 and onward up to 252, then 260, which is clamped to 256. Only there does it land on the grid, and a - from 256 gives 248. The same setting visits two different sets of values depending on whether the user has hit the top yet. For the float settings, a name scale of 1.1 steps to 1.35, 1.6 and so on, never reaching the quarter values the step of 0.25 is meant to offer until it is clamped to 4.

The intended behaviour is what a user expects from a stepper. + moves to the smallest allowed value strictly above the current one. - moves to the largest allowed value strictly below it. The allowed values are least plus a whole number of steps, capped at greatest. Every row in LIMITS has its greatest value on that grid: 256 is 8 plus 31 steps of 8, 60 is 1 plus 59 steps of 1, and 4 is 0.5 plus 14 steps of 0.25. So clamping never pushes a value off the grid.

To get there, I count how many steps the current value sits above the least value: (value - least) / step, kept as a double. For +, I take the floor of that count and add one. For -, I take the ceiling and subtract one. Then I turn the count back into a value and clamp it. Floor and ceiling, rather than rounding and then stepping, make the two directions symmetric. Rounding 100 first would put it on 104, since 92 / 8 is 11.5 and rounds up to 12. Then + would go to 112 and - to 96, skipping 104 going up. With floor and ceiling, 100 goes to 104 on + and to 96 on -. From 104 itself, where the count is exactly 12, + gives 112 and - gives 96, the same as today.

For the float settings, 1.1 minus 0.5 divided by 0.25 is about 2.4. + gives 3 steps, which is 1.25, and - gives 2 steps, which is 1.0. The steps in the table are all exact binary fractions, so values that are already on the grid give exact whole counts, and floor and ceiling do not misfire on them. A value that is a hair off a grid point from floating-point noise still moves to a sensible neighbour.

Out-of-range values are handled by the clamp as before. A stored name scale of 10 gives a count of 38 on -, so the result is 37 steps, which is 9.75, clamped to 4. A stored 0.1 gives a count of about -1.6 on +, so the floor is -2, plus one is -1, which is 0.25, clamped to 0.5. In both cases one click brings the setting back into its range, as it does today.

I put the computation in a small private method that takes the setting's index and a direction. The handler then stays short, and the clamp lives next to the grid logic it depends on. The direction comes from the same id split the handler already uses: the - buttons are 10 to 13 and the + buttons are 20 to 23, so + is an id of 20 or more. For whole-number settings I store Math.round of the result instead of truncating with a cast. The value is already a whole number, but rounding protects against a float that is a hair below one. It still boxes to an Integer, exactly as the cast did, so the stored type does not change. I also extend the comment on LIMITS to say that steps are counted from the least value, since that is now what the code relies on.

Nothing else changes. The switch buttons, the Done button, the ids, the layout and the number labels behave as before. The stored type for each setting is the same, and on-grid values step exactly as they did.

A test should open the screen with a name range of 100 and check that + stores 104 and - stores 96. It should check that 104 steps to 112 and 96, that 256 refuses to go higher, and that 8 refuses to go lower. For a float setting, it should check that 1.1 steps to 1.25 and 1.0, that 10 comes down to 4 on -, and that 0.1 rises to 0.5 on +. It should also confirm that whole-number settings are still stored as integers.

@@ -15,7 +15,10 @@
 	private static final String[] SWITCH_NAMES = { "Hide names", "Show distance", "Rank colours", "Chat bubbles" };
 	private static final String[] NUMBERS = { "nameVisibilityRange", "bubbleLife", "nameScale", "bubbleScale" };
 	private static final String[] NUMBER_NAMES = { "Name range", "Bubble life", "Name scale", "Bubble scale" };
-	/** Each number's step, least and greatest value; a step of 1 or more keeps it whole. */
+	/**
+	 * Each number's step, least and greatest value; a step of 1 or more keeps it whole. Steps are
+	 * counted from the least value, and the greatest value lies on a step.
+	 */
 	private static final float[][] LIMITS = { { 8, 8, 256 }, { 1, 1, 60 }, { 0.25F, 0.5F, 4 }, { 0.25F, 0.5F, 4 } };
 
 	private final VoxelPlayerConfig config;
@@ -50,6 +53,21 @@
 		return LIMITS[i][0] >= 1 ? String.valueOf(this.config.getIntProperty(NUMBERS[i])) : String.valueOf(this.config.getFloatProperty(NUMBERS[i]));
 	}
 
+	/**
+	 * The value of number i one step above or below its present value: the next value on its steps
+	 * in that direction, even when the present value lies between steps, kept within its limits.
+	 */
+	private float stepped(int i, boolean up)
+	{
+		float step = LIMITS[i][0];
+		float least = LIMITS[i][1];
+		float greatest = LIMITS[i][2];
+		double steps = (this.config.getFloatProperty(NUMBERS[i]) - least) / step;
+		double next = up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+		float value = (float)(least + next * step);
+		return Math.max(least, Math.min(greatest, value));
+	}
+
 	public void drawScreen(int mouseX, int mouseY, float partialTicks)
 	{
 		this.e();
@@ -78,9 +96,8 @@
 		else
 		{
 			int i = button.f % 10;
-			float value = this.config.getFloatProperty(NUMBERS[i]) + (button.f < 20 ? -LIMITS[i][0] : LIMITS[i][0]);
-			value = Math.max(LIMITS[i][1], Math.min(LIMITS[i][2], value));
-			this.config.setProperty(NUMBERS[i], LIMITS[i][0] >= 1 ? (Object)(int)value : (Object)value);
+			float value = this.stepped(i, button.f >= 20);
+			this.config.setProperty(NUMBERS[i], LIMITS[i][0] >= 1 ? (Object)Math.round(value) : (Object)value);
 		}
 
 		this.initGui();
